Each row of the TPO dialogue topic list shows a title and a finished/total count, but the adapter keeps that knowledge to itself. When the part flag selects the later slice, row 0 is really entry 3 of the topic list and of the configured id table. Any screen reacting to a tap has to repeat that offset and recount the finished questions on its own, and getItem only returns the row number. The adapter should be able to tell a caller, for any visible row, its topic title, its id string, and its finished and total counts, with the slice already applied.

Today the adapter decides what each row stands for entirely inside getView. There are three branches keyed on flag. For "0" and "1" the row position is used directly as an index into list and into Configs.getTPO_dialogue_Id(). For any other flag the position is shifted by 3, so rows 0 to 4 show entries 3 to 7. Each branch sets the title text, toggles the last-clicked marker by comparing the stored "last_click_topic_dialog" string with the title, counts the logged question ids that appear in the row's pipe-separated id string, and leaves strid behind for the denominator.

None of this is reachable from outside. getItem and getItemId both return the position unchanged, so a caller that gets a click on row 0 while the adapter was built with the later-slice flag has no way to ask which topic that row is. It knows the adapter only as something it constructs with the activity, the topic list and TPO_dialog_order_part, so the part flag is in its hands, but the "+ 3" rule lives here. Any click handler that stores the clicked title into "last_click_topic_dialog", or opens the questions of that topic, has to duplicate the offset, and if the slicing rule ever changes in getCount and getView the duplicate quietly goes wrong. The marker logic makes this worse: it compares by title, so a caller storing list.get(position) instead of list.get(position + 3) would put the marker on the wrong row or on none.

The same holds for progress. The finished count is computed only as text pushed into tv_tpo_element, and the total only as text in tv_tpo_denominator. A screen that wants to know whether a tapped topic is fully done, or wants to show a summary, would have to rebuild qidlist from learning_log and redo the matching, although this adapter already read every learning_log row for the user in its constructor.

What I want is a small set of public per-row queries: the topic title, the configured id string, the finished count and the total count, all taking the same row position that getView receives and applying the slice offset themselves. Then getView itself should be written on top of those queries, so that the three copies of the branch collapse into one and there is exactly one place where a row is mapped to an index. That last part is what makes the feature trustworthy: if getView used its own mapping and the new methods a second one, they could drift apart, and the whole point is that a caller sees the same topic the row displays.

I considered changing getItem to return the title instead of the position. That is the obvious hook a BaseAdapter offers, but callers may already rely on getItem giving back the Integer position, and changing what it returns would be a silent behaviour change for them. Adding named methods leaves getItem and getItemId exactly as they are and keeps everything the activity does today compiling and working.

The offset itself goes into one private helper that returns 0 for flag "0" or "1" and 3 otherwise. That mirrors the branch conditions in getView exactly: the first two branches index with position, the last with position + 3. getCount stays as it is; its rule of 3 rows for "1" and 5 for any other non-"0" flag is a separate concern, and I am not trying to change which rows exist, only to name what each row is.

For the finished count I keep the present semantics precisely. qidlist holds the distinct question ids from learning_log after removeDuplicateWithOrder, and a row's count is the number of those ids that the split id string contains. So for an id string "a|b|c" and a log holding b and c the count is 2 and the total is 3, giving " / 3" beside "2", exactly as now. I keep calling StringUtil.getListFromString inside the loop the way the current code does, because I only know that its result supports contains and size, and holding it in a typed local would assume a return type I have not checked. The comment about the string being split again for each id moves along with the loop so it stays true. The total count is the size of the same split list, which is what the denominator already shows.

Walking through examples: with flag "2" and row 0, the present getView shows list.get(3), counts against Configs.getTPO_dialogue_Id().get(3) and sets the denominator from that same entry. After the change getView shows getTopicTitle(0), which is list.get(0 + 3), and the counts come from getTopicIds(0), the id table entry at 3, so the row looks identical; in addition a click handler calling getTopicTitle(0) now receives list.get(3) rather than having to know the shift. With flag "1" and row 2, both before and after the row shows list.get(2) and the id entry at 2, and getTopicTitle(2) returns list.get(2).

Edge cases stay as they are. A position past the end of list or of the id table throws the same IndexOutOfBoundsException from the new methods that getView throws today, because they do the same list.get. A null flag still fails first in getCount as before. The marker still compares against the title string, now taken from getTopicTitle, and the view inflation, convertView reuse and the findViewById calls above the branches are untouched. The strid local disappears, so the comment claiming it is set in every branch has to go; I replace it with a short note that the denominator uses the same id list as the finished count, which remains true because both go through getTopicIds.

The documentation at the top of the class and on flag should say that the row-to-entry mapping is available to callers, and state plainly that rows of the later slice map to index position + 3, so a reader of the flag description sees the rule the new methods apply. The existing remark that both lists are read at the same index still holds and stays.

A test should pin down, for each flag value, that getTopicTitle and getTopicIds return the entries at position for "0" and "1" and at position + 3 otherwise, that getFinishedCount counts each distinct logged id once (a log with b twice and c once against "a|b|c" still gives 2), that getTotalCount gives 3 for "a|b|c", and that the texts getView places in tv_tpo_item, tv_tpo_element and tv_tpo_denominator are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * configured for that topic, plus a marker on the last clicked topic. The constructor reads every
  * learning_log row for the current user once and keeps the question ids in qidlist. flag picks
  * which slice of list and of Configs.getTPO_dialogue_Id() is shown. Both lists are read at the
- * same index, so they must stay aligned.
+ * same index, so they must stay aligned. Callers can ask for a row's topic title, id string,
+ * finished count and total count by the same position getView receives, with the slice offset
+ * already applied.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -35,7 +37,7 @@
 	MyDBManager mdb;
 	/**
 	 * "0" shows all of list, "1" shows the first three entries, and any other value shows five
-	 * entries starting at index 3.
+	 * entries starting at index 3, so rows of that last slice map to index position + 3.
 	 */
 	String flag;
 	List<QuestionRecordEntity> qrelist;
@@ -81,6 +83,55 @@
 		return arg0;
 	}
 
+	/**
+	 * Index in list and in Configs.getTPO_dialogue_Id() of the entry shown in row 0.
+	 */
+	private int getOffset() {
+		if (flag.equals("0") || flag.equals("1")) {
+			return 0;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the topic title shown in the given row, so a click handler need not repeat the
+	 * slice offset.
+	 */
+	public String getTopicTitle(int position) {
+		return list.get(position + getOffset());
+	}
+
+	/**
+	 * Returns the pipe-separated question id string configured for the topic in the given row.
+	 */
+	public String getTopicIds(int position) {
+		return Configs.getTPO_dialogue_Id().get(position + getOffset());
+	}
+
+	/**
+	 * Returns how many distinct logged question ids belong to the topic in the given row.
+	 */
+	public int getFinishedCount(int position) {
+		String ids = getTopicIds(position);
+		int sum = 0;
+		// Each distinct logged id found in the row's pipe-separated id string adds one. For
+		// ids "a|b|c" and a log holding b and c, the count is 2. The string is split again for
+		// every id checked.
+		for (int i = 0; i < qidlist.size(); i++) {
+			if (StringUtil.getListFromString(ids, "|").contains(qidlist.get(i))) {
+				sum++;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the number of question ids configured for the topic in the given row.
+	 */
+	public int getTotalCount(int position) {
+		return StringUtil.getListFromString(getTopicIds(position), "|").size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
@@ -90,65 +141,20 @@
 		TextView tv_tpo_item = (TextView) convertView.findViewById(R.id.tv_tpo_item);
 		TextView tv_tpo_denominator = (TextView) convertView.findViewById(R.id.tv_tpo_denominator);
 		TextView tv_tpo_element = (TextView) convertView.findViewById(R.id.tv_tpo_element);
-		String strid;
-		if (flag.equals("0")) {
-			tv_tpo_item.setText(list.get(position));
-			strid = Configs.getTPO_dialogue_Id().get(position);
-			// The marker compares the stored title string rather than a position, so it follows
-			// the topic whichever slice is shown.
-			if (su.getString("last_click_topic_dialog", "").equals(list.get(position))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			// 计算这题数组所含元素的数量比例
-			int sum = 0;
-			// Each distinct logged id found in the row's pipe-separated id string adds one. For
-			// ids "a|b|c" and a log holding b and c, the row shows 2 / 3. The string is split
-			// again for every id checked.
-			for (int i = 0; i < qidlist.size(); i++) {
-				if (StringUtil.getListFromString(Configs.getTPO_dialogue_Id().get(position), "|").contains(qidlist.get(i))) {
-					sum++;
-				}
-			}
-			tv_tpo_element.setText(String.valueOf(sum));
-		} else if (flag.equals("1")) {
-			tv_tpo_item.setText(list.get(position));
-			strid = Configs.getTPO_dialogue_Id().get(position);
-			if (su.getString("last_click_topic_dialog", "").equals(list.get(position))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			// 计算这题数组所含元素的数量比例
-			int sum = 0;
-			for (int i = 0; i < qidlist.size(); i++) {
-				if (StringUtil.getListFromString(Configs.getTPO_dialogue_Id().get(position), "|").contains(qidlist.get(i))) {
-					sum++;
-				}
-			}
-			tv_tpo_element.setText(String.valueOf(sum));
+		// Outside flags "0" and "1" positions are shifted by 3, so rows 0 to 4 show entries 3 to 7.
+		String title = getTopicTitle(position);
+		tv_tpo_item.setText(title);
+		// The marker compares the stored title string rather than a position, so it follows
+		// the topic whichever slice is shown.
+		if (su.getString("last_click_topic_dialog", "").equals(title)) {
+			iv_tpo_item.setVisibility(View.VISIBLE);
 		} else {
-			// Positions are shifted by 3, so rows 0 to 4 show entries 3 to 7.
-			tv_tpo_item.setText(list.get(position + 3));
-			strid = Configs.getTPO_dialogue_Id().get(position + 3);
-			if (su.getString("last_click_topic_dialog", "").equals(list.get(position + 3))) {
-				iv_tpo_item.setVisibility(View.VISIBLE);
-			} else {
-				iv_tpo_item.setVisibility(View.GONE);
-			}
-			// 计算这题数组所含元素的数量比例
-			int sum = 0;
-			for (int i = 0; i < qidlist.size(); i++) {
-				if (StringUtil.getListFromString(Configs.getTPO_dialogue_Id().get(position + 3), "|").contains(qidlist.get(i))) {
-					sum++;
-				}
-			}
-			tv_tpo_element.setText(String.valueOf(sum));
+			iv_tpo_item.setVisibility(View.GONE);
 		}
-		// strid is set in every branch above, so the denominator counts the same id list used for
-		// the finished count.
-		tv_tpo_denominator.setText(" / " + StringUtil.getListFromString(strid, "|").size());
+		// 计算这题数组所含元素的数量比例
+		tv_tpo_element.setText(String.valueOf(getFinishedCount(position)));
+		// The denominator counts the same id list used for the finished count.
+		tv_tpo_denominator.setText(" / " + getTotalCount(position));
 		return convertView;
 	}
 
